The plausibility checks on lists disagree about what a list contains. When lists exist, the emptiness check only looks at whether a list has any position ids, so a list made up entirely of blank positions passes silently. The same positions without lists are reported as empty. In the Aufstellungsversammlung context, the emptiness check ignores lists altogether, although the minimum and maximum checks go list by list there.

All three checks should judge the same lists and the same positions. Every list without a single filled position should be reported under its own id, in both contexts. The minimum and maximum results must not change.

There are three list-level checks: emptiness, minimum and maximum. PlausibilitaetsPruefer runs all three with the same user data and the same general context, so their warnings end up side by side. A user would reasonably expect them to agree on what a list is and what is on it. At present they do not, and the emptiness check is the odd one out.

The cause is that validateListeNichtLeer has two definitions of empty. With no lists, it asks whether any position is not blank, so an all-blank set of positions yields LISTE_LEER. With lists, it only asks whether liste.getListenpositionenIds() is empty. An id says that a position exists. It does not say that anybody has filled it in.

Take one list with id L1 whose ids are p1 and p2, both pointing to blank positions. Under the present lines getListenpositionenIds().isEmpty() is false, so nothing is reported. Remove the list and keep p1 and p2, and the other branch finds no non-blank position and adds LISTE_LEER. After the change the first case also adds LISTE_LEER, in a context carrying L1.

The second gap is the Aufstellungsversammlung context. There the local listen variable starts as an empty ArrayList and is never filled, so the check always falls through to the position-based branch. The minimum and maximum checks call findAllListen on whichever DAO getBewerberDAO returns for the context kind, and they go list by list if that DAO has any. Suppose the Aufstellungsversammlung holds lists A and B, with one filled position on A and only blank ones on B. Today the filled position on A satisfies the anyMatch and B goes unnoticed. Afterwards B is reported under its own id.

I could patch the emptiness check alone by resolving ids to positions inside its loop. That would be the third copy of the same logic. The minimum and maximum checks already each contain the filter on getListenpositionenIds().contains, the construction of a context with the list id, and the special case for no lists. The disagreement exists because each check works out its own view of the lists, so another copy would leave the door open for the next one.

Instead I want one place that splits the positions into areas to check. An area is a list with its own positions and its own warning context, or a null list with all positions and the general context when no lists exist. I call it Pruefbereich and keep it as a private nested class, with ermittlePruefbereiche building the areas. The three checks then become a single loop each, and the "no lists" case stops being a separate branch in every method.

Where the positions come from needs care. The emptiness check reads them from the anwenderDaten it is given, while the minimum and maximum checks read them through the DAO. The two are probably the same data at run time, but I do not want to rest on that. So the splitting method takes the positions as a parameter, each check keeps its present source, and only the lists are fetched centrally. For the regular context that is the same bewerberDAO the emptiness check uses now.

For the minimum check the result has to stay as it is. With a minimum of 5 and a list with 3 positions that have a captured candidate, today's code adds MIN_ANZAHL_LISTENPOSITIONEN_UNTERSCHRITTEN with a difference of 2 in the list's context. The new loop passes the same list, the same filtered positions and an equally built context, so the difference is still 2. The private overload loses its anwenderDaten parameter, which its body never reads.

The maximum check has one extra condition: isValidiereMaxAnzahlBewerber must accept the maximum of the list, or of the null list when there are none. I keep that call in the loop with the general context as its argument, exactly as both branches pass it now. A maximum of 10 against a nomination sum of 12 still gives a difference of 2, and the choice of MAX_ANZAHL_NENNUNGEN_UEBERSCHRITTEN for elections with multiple nominations is untouched. The only difference is that areas are now built for lists whose maximum is then not checked, which costs a little filtering and has no visible effect.

One edge case follows from resolving ids. If a list names an id for which no position exists, the old emptiness check treats the list as filled. The new one finds no position and reports the list as empty. I think that is right, because the minimum check already counts such an id as nothing. An actually empty list behaves as before: allMatch on an empty stream is true, so LISTE_LEER is still added for it, and likewise for an empty set of positions without lists.

Positions that are on no list remain outside every area once lists exist, just as the minimum and maximum loops already leave them out. For the emptiness check in the Aufstellungsversammlung context this is new: a filled position on no list no longer keeps the whole set from being called empty. Each list there now has to hold a filled position of its own. That follows directly from judging list by list, and it is consistent with the other two checks.

A list with only blank positions can now produce two warnings, LISTE_LEER and the one for falling short of the minimum. That already happens without lists, where both checks run over the same positions, so I see no reason to suppress either. Warnings still come out in the order of findAllListen, one area after the other.

The signatures of the three public methods stay, and so do the public getters for the limits. AbstimmungsergebnisseView asks getMaxAnzahlListenpositionen for the maximum with a null list, and that call is not affected. The checks still go through those getters, so a subclass that overrides one keeps its influence. The nested class is only ever held in local variables, so the serialized state of the validator does not grow. The file's opening comment says the DAO supplies lists and positions. That does not hold for the emptiness check, so I correct it along the way.

A test should pin down the emptiness check with a list of two blank positions, a list with one blank and one filled position, a list with no ids, and a list whose only id matches nothing. It should expect a warning in the first, third and fourth cases, each carrying the list's id. The blank and mixed cases belong in the Aufstellungsversammlung context too, together with the case without lists, which must still give exactly one warning in the general context. For minimum and maximum, one case with two lists and one without lists is enough to show that the differences and contexts hold.

@@ -5,8 +5,8 @@
  * then checks candidates and trust persons, and, outside that context, compares the position and
  * its candidates' personal data with what the Aufstellungsversammlung recorded. The list-level
  * methods check emptiness and minimum and maximum counts per list, or over all positions when no
- * lists exist. The context kind picks which DAO supplies lists and positions, and election limits
- * come from WahlDAO through overridable getters.
+ * lists exist, and share one split of the positions into lists. The context kind picks which DAO
+ * supplies the lists, and election limits come from WahlDAO through overridable getters.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -223,6 +224,9 @@
 
 	/**
 	 * Liste darf nicht leer sein in W-Modus bzw. AW-Modus.
+	 * <p>
+	 * Eine Liste ist leer, wenn sie keine Listenposition oder nur leere Listenpositionen enthält.
+	 * Ohne Listen gilt dies für alle Listenpositionen gemeinsam.
 	 *
 	 * @param anwenderDaten                Anwenderdaten
 	 * @param warnungKontextAllgemein Warnungkontext
@@ -230,82 +234,51 @@
 	 */
 	public List<WvpWarnung> validateListeNichtLeer(final WvpAnwenderDaten anwenderDaten,
 			final WvpWarnungKontext warnungKontextAllgemein) {
-		// In the Aufstellungsversammlung context no lists are loaded, so the position-based branch
-		// below always applies there. Otherwise the lists come from the regular bewerberDAO field.
 		final List<WvpWarnung> warnungen = new ArrayList<>();
 
-		// Starts empty so that the Aufstellungsversammlung context, which never fills it, falls
-		// through to the position-based check.
-		List<WvpListe> listen = new ArrayList<>();
-		List<WvpListenposition> listenpositionen;
+		// The positions are taken from the given user data, only the lists come from the DAO.
+		final List<WvpListenposition> listenpositionen;
 		if (warnungKontextAllgemein.getKontextArt().isAufstellungsversammlungKontext()) {
 			listenpositionen = anwenderDaten.getAufstellungsversammlung().getListenpositionen();
 		} else {
-			listen = bewerberDAO.findAllListen();
 			listenpositionen = anwenderDaten.getListenpositionen();
 		}
-		if (listen.isEmpty()) {
-			// Without lists, one LISTE_LEER warning is added unless at least one position is not
-			// blank, so an all-blank or empty position list counts as empty.
-			addWarnungIfFalse(listenpositionen.stream().anyMatch(listenposition -> !listenposition.isBlank()),
-					WvpWarnungDetail.LISTE_LEER, warnungKontextAllgemein, warnungen);
-		} else {
-			for (final WvpListe liste : listen) {
-				// Each list gets its own context carrying its id, so an empty list is reported per
-				// list rather than once overall.
-				final WvpWarnungKontext warnungKontextListe = new WvpWarnungKontext(
-						warnungKontextAllgemein.getKontextArt(), null, liste.getId());
-				addWarnungIfTrue(liste.getListenpositionenIds().isEmpty(), WvpWarnungDetail.LISTE_LEER,
-						warnungKontextListe, warnungen);
-			}
+		for (final Pruefbereich pruefbereich : ermittlePruefbereiche(listenpositionen, warnungKontextAllgemein)) {
+			// An empty list is reported per list, and only once overall when no lists exist.
+			addWarnungIfTrue(pruefbereich.isLeer(), WvpWarnungDetail.LISTE_LEER, pruefbereich.warnungKontext,
+					warnungen);
 		}
 
 		return warnungen;
 	}
 
 	/**
-	 * The DAO depends on the context kind. Without lists, all positions are checked together with
-	 * a null list and the general context. Otherwise each list is checked on its own positions.
-	 * Because the loop runs over the same list, only one of the two paths does any work.
+	 * The DAO depends on the context kind. Each list is checked on its own positions, or all
+	 * positions together when no lists exist, as split by ermittlePruefbereiche.
 	 */
 	public List<WvpWarnung> validateMinAnzahlListenpositionen(final WvpAnwenderDaten anwenderDaten,
 			final WvpWarnungKontext warnungKontextAllgemein) {
 		final List<WvpWarnung> warnungen = new ArrayList<>();
 
-		final AbstractBewerberDAO bewerberDAO = getBewerberDAO(warnungKontextAllgemein.getKontextArt());
-
-		final List<WvpListe> listen = bewerberDAO.findAllListen();
-		final List<WvpListenposition> listenpositionen = bewerberDAO.findAllListenpositionen();
-		if (listen.isEmpty()) {
-			validateMinAnzahlListenpositionen(null, listenpositionen, anwenderDaten, warnungKontextAllgemein,
-					warnungen);
-		}
-		for (final WvpListe liste : listen) {
-			// A position belongs to a list when its id appears in the list's position ids, so once
-			// lists exist, positions in no list are counted nowhere.
-			final List<WvpListenposition> listenpositionenAufListe = listenpositionen.stream()
-					.filter(listenposition -> liste.getListenpositionenIds().contains(listenposition.getId()))
-					.collect(Collectors.toList());
-			final WvpWarnungKontext warnungKontextListe = new WvpWarnungKontext(
-					warnungKontextAllgemein.getKontextArt(), null, liste.getId());
-			validateMinAnzahlListenpositionen(liste, listenpositionenAufListe, anwenderDaten, warnungKontextListe,
-					warnungen);
+		final List<WvpListenposition> listenpositionen = getBewerberDAO(warnungKontextAllgemein.getKontextArt())
+				.findAllListenpositionen();
+		for (final Pruefbereich pruefbereich : ermittlePruefbereiche(listenpositionen, warnungKontextAllgemein)) {
+			validateMinAnzahlListenpositionen(pruefbereich, warnungen);
 		}
 
 		return warnungen;
 	}
 
-	private void validateMinAnzahlListenpositionen(final WvpListe liste,
-			final List<WvpListenposition> listenpositionen, final WvpAnwenderDaten anwenderDaten,
-			final WvpWarnungKontext warnungKontext, final List<WvpWarnung> warnungen) {
-		final long minAnzahlListenpositionen = getMinAnzahlListenpositionen(liste);
+	private void validateMinAnzahlListenpositionen(final Pruefbereich pruefbereich,
+			final List<WvpWarnung> warnungen) {
+		final long minAnzahlListenpositionen = getMinAnzahlListenpositionen(pruefbereich.liste);
 		// Only positions with a captured candidate count. For example, a minimum of 5 with 3 such
 		// positions adds a warning carrying a shortfall of 2.
-		long anzahlListenpositionenMitBewerbern = listenpositionen.stream()
+		long anzahlListenpositionenMitBewerbern = pruefbereich.listenpositionen.stream()
 				.filter(WvpListenposition::isBewerberErfasst).count();
 		if (anzahlListenpositionenMitBewerbern < minAnzahlListenpositionen) {
 			final long differenz = minAnzahlListenpositionen - anzahlListenpositionenMitBewerbern;
-			warnungen.add(new WvpWarnung(warnungKontext,
+			warnungen.add(new WvpWarnung(pruefbereich.warnungKontext,
 					WvpWarnungDetail.MIN_ANZAHL_LISTENPOSITIONEN_UNTERSCHRITTEN, differenz));
 		}
 	}
@@ -318,40 +291,26 @@
 			final WvpWarnungKontext warnungKontextAllgemein) {
 		final List<WvpWarnung> warnungen = new ArrayList<>();
 
-		final AbstractBewerberDAO bewerberDAO = getBewerberDAO(warnungKontextAllgemein.getKontextArt());
-		final List<WvpListe> listen = bewerberDAO.findAllListen();
-		final List<WvpListenposition> listenpositionen = bewerberDAO.findAllListenpositionen();
-		if (listen.isEmpty()
-				&& isValidiereMaxAnzahlBewerber(getMaxAnzahlListenpositionen(null, anwenderDaten),
-						warnungKontextAllgemein)) {
-			validateMaxAnzahlListenpositionen(null, listenpositionen, anwenderDaten, warnungKontextAllgemein,
-					warnungen);
-		}
-		for (final WvpListe liste : listen) {
-			if (isValidiereMaxAnzahlBewerber(getMaxAnzahlListenpositionen(liste, anwenderDaten),
+		final List<WvpListenposition> listenpositionen = getBewerberDAO(warnungKontextAllgemein.getKontextArt())
+				.findAllListenpositionen();
+		for (final Pruefbereich pruefbereich : ermittlePruefbereiche(listenpositionen, warnungKontextAllgemein)) {
+			if (isValidiereMaxAnzahlBewerber(getMaxAnzahlListenpositionen(pruefbereich.liste, anwenderDaten),
 					warnungKontextAllgemein)) {
-				final List<WvpListenposition> listenpositionenAufListe = listenpositionen.stream()
-						.filter(listenposition -> liste.getListenpositionenIds().contains(listenposition.getId()))
-						.collect(Collectors.toList());
-				final WvpWarnungKontext warnungKontextListe = new WvpWarnungKontext(
-						warnungKontextAllgemein.getKontextArt(), null, liste.getId());
-				validateMaxAnzahlListenpositionen(liste, listenpositionenAufListe, anwenderDaten,
-						warnungKontextListe, warnungen);
+				validateMaxAnzahlListenpositionen(pruefbereich, anwenderDaten, warnungen);
 			}
 		}
 
 		return warnungen;
 	}
 
-	private void validateMaxAnzahlListenpositionen(final WvpListe liste,
-			final List<WvpListenposition> listenpositionen, final WvpAnwenderDaten anwenderDaten,
-			final WvpWarnungKontext warnungKontext, final List<WvpWarnung> warnungen) {
-		final long maxAnzahlListenpositionen = getMaxAnzahlListenpositionen(liste, anwenderDaten);
+	private void validateMaxAnzahlListenpositionen(final Pruefbereich pruefbereich,
+			final WvpAnwenderDaten anwenderDaten, final List<WvpWarnung> warnungen) {
+		final long maxAnzahlListenpositionen = getMaxAnzahlListenpositionen(pruefbereich.liste, anwenderDaten);
 		// The maximum is compared with the sum of nominations, not with the number of positions.
 		// For example, a maximum of 10 and a sum of 12 gives an excess of 2. The DAO is picked
 		// again from this context's kind, which the list contexts copy from the general one.
-		final long summeNennungenVonBewerberpositionen = getBewerberDAO(warnungKontext.getKontextArt())
-				.summiereNennungenVonBewerberpositionen(listenpositionen);
+		final long summeNennungenVonBewerberpositionen = getBewerberDAO(pruefbereich.warnungKontext.getKontextArt())
+				.summiereNennungenVonBewerberpositionen(pruefbereich.listenpositionen);
 		if (summeNennungenVonBewerberpositionen > maxAnzahlListenpositionen) {
 			WvpWarnungDetail warnungDetail = getWarnungDetailMaxAnzahlListenpositionenUeberschritten(anwenderDaten);
 			// For elections with multiple nominations, the overridable default detail is replaced
@@ -361,7 +320,7 @@
 			}
 			final long differenz = summeNennungenVonBewerberpositionen - maxAnzahlListenpositionen;
 			warnungen.add(
-					new WvpWarnung(warnungKontext, warnungDetail, differenz));
+					new WvpWarnung(pruefbereich.warnungKontext, warnungDetail, differenz));
 		}
 	}
 
@@ -478,6 +437,33 @@
 	}
 
 	/**
+	 * Splits the given positions into the areas that the list-level checks look at one by one.
+	 * The lists come from the DAO of the context kind. Without lists there is a single area with
+	 * a null list, all positions and the general context.
+	 */
+	private List<Pruefbereich> ermittlePruefbereiche(final List<WvpListenposition> listenpositionen,
+			final WvpWarnungKontext warnungKontextAllgemein) {
+		final WvpWarnungKontextArt kontextArt = warnungKontextAllgemein.getKontextArt();
+		final List<WvpListe> listen = getBewerberDAO(kontextArt).findAllListen();
+		if (listen.isEmpty()) {
+			return Collections.singletonList(new Pruefbereich(null, listenpositionen, warnungKontextAllgemein));
+		}
+
+		final List<Pruefbereich> pruefbereiche = new ArrayList<>();
+		for (final WvpListe liste : listen) {
+			// A position belongs to a list when its id appears in the list's position ids, so once
+			// lists exist, positions in no list are counted nowhere.
+			final List<WvpListenposition> listenpositionenAufListe = listenpositionen.stream()
+					.filter(listenposition -> liste.getListenpositionenIds().contains(listenposition.getId()))
+					.collect(Collectors.toList());
+			pruefbereiche.add(new Pruefbereich(liste, listenpositionenAufListe,
+					new WvpWarnungKontext(kontextArt, null, liste.getId())));
+		}
+
+		return pruefbereiche;
+	}
+
+	/**
 	 * Every election limit and election flag in this class is read through this protected
 	 * accessor, so a subclass can supply a different WahlDAO in one place.
 	 */
@@ -485,4 +471,32 @@
 		return wahlDAO;
 	}
 
+	/**
+	 * One area of the list-level checks: a list with its own positions, or a null list with all
+	 * positions when no lists exist. Warnings about the area are reported in its context.
+	 */
+	private static final class Pruefbereich {
+
+		private final WvpListe liste;
+
+		private final List<WvpListenposition> listenpositionen;
+
+		private final WvpWarnungKontext warnungKontext;
+
+		private Pruefbereich(final WvpListe liste, final List<WvpListenposition> listenpositionen,
+				final WvpWarnungKontext warnungKontext) {
+			this.liste = liste;
+			this.listenpositionen = listenpositionen;
+			this.warnungKontext = warnungKontext;
+		}
+
+		/**
+		 * True when there is no position at all or every position is blank.
+		 */
+		private boolean isLeer() {
+			return listenpositionen.stream().allMatch(WvpListenposition::isBlank);
+		}
+
+	}
+
 }
